When the old generated text, the modified copy and the new generated text all differ at the same place, the merge always keeps the modified text and records a conflict. A caller who treats the generator as authoritative cannot ask for the opposite outcome while walking the segments.

Let callers of the cursor choose that the new generated text wins such conflicts. The conflict must still be recorded, with correct ranges for all three texts and for the merged output. The modified text stays the default winner, and spacing-only disagreements around otherwise equal words are not affected.

The cursor resolves a difference by its location. A change on one side only has an obvious winner, but DifferenceLocation.All means the three texts disagree, and there the present branch always sets textOrigine to MODIFIED_TEXT. The choice is fixed: startIndex and stopIndex are filled from modifiedText, and the range in newGeneratedText is computed into startIndex2 and stopIndex2 only so that the TextReconcileProblem can report it. Both candidates are therefore already known at that point, and what is missing is a way to say which one to emit.

I add a boolean on the cursor, false by default, with a public setter. The constructor is another possible home, but it is package-private and TextReconciler calls it with four arguments, so a fifth would either break that call or need a second constructor that outside callers cannot reach. The cursor itself is handed out through the public getCursor, and ReconcileTextReconciler obtains it that way before looping on searchNextSegment, so a setter is usable exactly where the decision belongs.

The subtle part is the problem object. Today it receives startIndex and stopIndex as the range of the modified text, which is right only because the modified text is always the one emitted. Once the new generated text can win, those two fields describe a range in another text. I therefore hold the modified range in its own pair, startIndex1 and stopIndex1, beside the existing second pair, and pass both pairs to the problem whichever side wins. The output interval should keep using stopIndex minus startIndex, because it has to measure the segment really emitted.

Take old "a b c", modified "a x c" and new "a yy c", with the blanks counted as spacing. After the equal segment "a" the output offset is 1. The present branch emits " x ", startIndex 1 and stopIndex 4, and the conflict's output interval is 1 to 4. With the preference on, the emitted segment is " yy ", 1 to 5 in the new generated text, and the output interval becomes 1 to 5. The modified range in the problem is still 1 to 4. Had I left startIndex and stopIndex in that slot, the problem would claim 1 to 5 in the modified text, which also covers the untouched "c".

A deletion is worth a look too. With modified "a c" against the same old and new texts, the modified side of the conflict is only the single blank, 1 to 2. By default the word stays deleted and the output interval is 1 to 2; with the preference on, " yy " comes back and the interval is 1 to 5. Bringing back something the user removed is a strong effect, which is one more reason for the default to stay as it is and for the conflict to be recorded in both modes.

I keep the option to conflicts that are recorded as problems. Stretches whose words agree but whose spacing differs in all three texts are not reported as conflicts, and switching them would change output with no problem to explain it. The setter's comment says so, and also that the preference applies to segments found after the call, since each segment is resolved when it is searched. The comment above the location tests says the modified text wins, so it has to mention the preference as well.

One thing still has to be checked: the literal true passed to TextReconcileProblem just before "CONFLICT". I leave it as it is, but if that argument turns out to mean that the modified text was retained, it would have to follow the preference.

A test should walk the first example in both modes and compare the concatenated text, getOrigin on the conflicting segment, and every range in the problem. It should also cover the deletion, and a text with two conflicts where the first winner has a different length on each side, so that the second conflict's output interval shows the offset following the emitted text. A case where only one side changed should give the same result in both modes.

@@ -33,6 +33,12 @@
 	private static int MODIFIED_TEXT = 0;
 	private static int NEW_GENERATED_TEXT = 1;
 
+	/**
+	 * Selects the text emitted when all three texts differ: the new generated text when true, the
+	 * modified text when false, which is the default.
+	 */
+	private boolean newGeneratedTextPreferredOnConflict = false;
+
 	private Diff3Cursor diff3Cursor;
 	/**
 	 * Diff3 reference index up to which segments have been emitted; a difference beginning beyond
@@ -137,6 +143,16 @@
 		this.modifiedText = modifiedText;
 		this.newGeneratedText = newGeneratedText;
 		this.textReconciler = textReconciler;
+	}
+
+	/**
+	 * Chooses which text wins a difference where all three texts disagree. The conflict problem is
+	 * recorded in both cases. Stretches whose words agree and whose spacing alone differs are not
+	 * conflicts and do not depend on this choice. It applies to the segments found after the call,
+	 * so it is normally set before the first searchNextSegment.
+	 */
+	public void setNewGeneratedTextPreferredOnConflict(boolean newGeneratedTextPreferredOnConflict) {
+		this.newGeneratedTextPreferredOnConflict = newGeneratedTextPreferredOnConflict;
 	}
 
 	public int startIndex() {
@@ -265,7 +281,8 @@
 
 				// A difference located in the reference or in the first modified text takes the
 				// modified text. One located in the second modified text takes the new generated
-				// text. When all three differ, the modified text wins and a conflict is recorded.
+				// text. When all three differ, a conflict is recorded and the modified text wins,
+				// unless the new generated text is preferred on conflict.
 				if (diff3Cursor.getDifferenceLocation() == DifferenceLocation.Reference
 						|| diff3Cursor.getDifferenceLocation() == DifferenceLocation.Modified1) {
 					// Leading spacing is included only after an equal segment, since a preceding
@@ -280,17 +297,26 @@
 					textOrigine = NEW_GENERATED_TEXT;
 				}
 				if (diff3Cursor.getDifferenceLocation() == DifferenceLocation.All) {
-					startIndex = getWordBeginIndex(wordModif1BeginIndex, modifiedText, !lastWasDifference);
-					stopIndex = getWordEndIndex(wordModif1EndIndex, modifiedText, true);
-					textOrigine = MODIFIED_TEXT;
+					int startIndex1 = getWordBeginIndex(wordModif1BeginIndex, modifiedText, !lastWasDifference);
+					int stopIndex1 = getWordEndIndex(wordModif1EndIndex, modifiedText, true);
 					int startIndex2 = getWordBeginIndex(wordModif2BeginIndex, newGeneratedText, !lastWasDifference);
 					int stopIndex2 = getWordEndIndex(wordModif2EndIndex, newGeneratedText, true);
+					if (newGeneratedTextPreferredOnConflict) {
+						startIndex = startIndex2;
+						stopIndex = stopIndex2;
+						textOrigine = NEW_GENERATED_TEXT;
+					} else {
+						startIndex = startIndex1;
+						stopIndex = stopIndex1;
+						textOrigine = MODIFIED_TEXT;
+					}
 					int generatedStartIndex = getWordBeginIndex(diff3Cursor.getReferenceBeginIndex(), oldGeneratedText, !lastWasDifference);
 					int generatedEndIndex = getWordBeginIndex(diff3Cursor.getReferenceEndIndex(), oldGeneratedText, true);
 					// The output interval uses the offset before it is advanced, so it is exactly
-					// where this segment lands.
+					// where this segment lands. Its length is that of the text that wins, while the
+					// ranges in the three texts do not depend on the winner.
 					TextReconcileProblem problem = new TextReconcileProblem(generatedStartIndex, generatedEndIndex,
-							startIndex, stopIndex,
+							startIndex1, stopIndex1,
 							startIndex2, stopIndex2,
 							currentReconcilationTextIndex,
 							currentReconcilationTextIndex + stopIndex - startIndex,
